The blur is capped at a radius of 25 pixels and always runs at the bitmap's full resolution. Large images therefore cannot get a strong blur, and a heavy blur on a big bitmap costs the most work possible. The cache key already ends in a fixed "1.0" that never changes. Callers should be able to ask for the image to be shrunk by a chosen factor before blurring and scaled back afterwards. The key must tell these results apart. Existing callers must get the same output and the same cache keys as today.

Today the constructor takes a context and a radius. It rejects anything outside 0 to 25, or NaN, and builds a key from the class name, the radius and a literal 1.0F. The transform creates a RenderScript context and wraps the incoming bitmap in an input allocation. It runs ScriptIntrinsicBlur into an output allocation of the same type and copies the result back into the same bitmap, which it returns.

The intrinsic refuses radii above 25, so the constructor check matches a hard limit of the platform. The limit is measured in the pixels of whatever is being blurred. On a 1000 by 600 photo, 25 pixels is a mild softening. Blurring every pixel of a large bitmap is also the most expensive way to get a result that is soft anyway. The usual remedy is to blur a smaller copy and scale it back up. At radius 10 with a factor of 4, the result looks roughly like a 40 pixel blur, and the intrinsic only sees a sixteenth of the pixels. The constant 1.0F at the end of the key fits that factor well: it is what a factor of 1 would print.

I add a sampling field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 1.0F, so current callers keep their behaviour and their key. StringBuilder.append(float) prints 1.0F as "1.0". That means radius 10 still gives the class name followed by -10.0-1.0, the same string as now, and no cached entry is orphaned. With sampling 4 the key becomes -10.0-4.0, so the two results never collide. The key comment has to change too, because the trailing part is no longer constant. The header comment also has to say that the key covers the sampling.

I validate sampling the same way radius is validated, with a negated comparison, so NaN throws. Factors below 1 would enlarge the bitmap before blurring. That costs more and gains nothing, so I reject them. Infinity passes the comparison, and dividing by it would collapse every image to a single pixel, so I reject it explicitly with Float.isInfinite. The radius check stays first, which keeps its message for callers that already hit it.

For the transform I move the existing RenderScript work unchanged into a private blurInPlace method. The public transform then decides what to do. When sampling is exactly 1.0F it calls blurInPlace on the given bitmap and returns it, which is exactly today's path. It is not just the same result through a scale round trip, and it allocates nothing extra. Otherwise it computes the reduced size with Math.round(width / sampling), clamped to at least 1 in each dimension. It makes a filtered copy with Bitmap.createScaledBitmap and blurs that copy in place. It then scales the copy back to the original width and height and returns the new bitmap. Once that is done the reduced copy is recycled, unless createScaledBitmap handed back the source itself.

Examples under the new lines: a 1000 by 600 bitmap with sampling 4 is blurred at 250 by 150 and returned at 1000 by 600 as a different object than the input. With sampling 1.0 the same bitmap is blurred in place and returned as the same object, exactly as now. A 3 by 3 bitmap with sampling 8 rounds to 0 by 0. The clamp turns that into 1 by 1, so createScaledBitmap never sees a zero size.

The edge case needing care is a bitmap so small that the reduced size equals the original, for example 1 by 1 with sampling 1.5. Here Math.round(0.67) is 1, and createScaledBitmap may return the source object itself. Blurring it in place is then correct, and the second scale returns it again. The recycle guard compares the copy to the input and to the result by identity, so I never recycle the bitmap I am about to return. The try/finally around the copy makes sure the intermediate bitmap is released even when RenderScript throws. blurInPlace keeps its own finally block for the RenderScript objects, as before.

Callers of the sampled path get a new bitmap rather than the mutated input. That difference belongs in the comment on transform, and nothing changes for the default factor. The scaled copy keeps the source config in the common case. The Element.U8_4 assumption therefore holds exactly as it does for the input today.

A test should pin down several things. The two-argument constructor must produce the same key as before. Sampling must appear in the key. Sampling of 0.5, NaN and infinity must throw IllegalArgumentException, and so must an out-of-range radius with a valid sampling. With sampling greater than 1, the output must keep the input's width and height. With sampling 1, the returned object must be the input.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap with the RenderScript intrinsic Gaussian blur and exposes a cache key built from
- * the class name and the radius. The constructor checks the radius and fixes the key. transform
- * creates a RenderScript context and wraps the bitmap in an input allocation. It then runs the
- * blur into an output allocation of the same type and copies the pixels back.
+ * the class name, the radius and the sampling factor. The constructor checks both values and
+ * fixes the key. With a sampling factor above 1, transform shrinks the bitmap by that factor,
+ * blurs the smaller copy and scales it back, which widens the visible blur and saves work.
+ * The blur itself creates a RenderScript context and wraps the bitmap in an input allocation. It
+ * then runs the blur into an output allocation of the same type and copies the pixels back.
  */
 package app.effect;
 
@@ -20,24 +22,35 @@
    public final Context context;
    public final String cacheKey;
    public final float radius;
+   public final float sampling;
 
    public RenderScriptBlurTransformation(Context context, float radius) {
+      this(context, radius, 1.0F);
+   }
+
+   // sampling is the factor the bitmap is shrunk by before blurring; 1 blurs at full size.
+   public RenderScriptBlurTransformation(Context context, float radius, float sampling) {
       this.context = context;
       this.radius = radius;
+      this.sampling = sampling;
       // Accepts 0 to 25 inclusive. The test is written as negated comparisons, so NaN fails both
       // and also throws.
       if(!(0.0 <= (double)this.radius) || !((double)this.radius <= 25.0)) {
          throw new IllegalArgumentException("radius must be in [0, 25].");
       }
+      // Accepts any finite factor of at least 1. NaN fails the comparison and also throws.
+      if(!(1.0 <= (double)this.sampling) || Float.isInfinite(this.sampling)) {
+         throw new IllegalArgumentException("sampling must be finite and >= 1.");
+      }
 
-      // For radius 10 the key is the class name followed by -10.0-1.0; the trailing 1.0 is
-      // constant, so only the radius tells two keys apart.
+      // For radius 10 and sampling 1 the key is the class name followed by -10.0-1.0; the
+      // trailing part is the sampling, so radius and sampling both tell two keys apart.
       StringBuilder key = new StringBuilder();
       key.append(RenderScriptBlurTransformation.class.getName());
       key.append("-");
       key.append(this.radius);
       key.append("-");
-      key.append(1.0F);
+      key.append(this.sampling);
       this.cacheKey = key.toString();
    }
 
@@ -46,9 +59,33 @@
       return this.cacheKey;
    }
 
-   // Blurs the bitmap in place and releases every RenderScript object, also on failure.
+   // With sampling 1 the bitmap is blurred in place and returned. Otherwise a new bitmap of the
+   // same size is returned, blurred at the reduced resolution and scaled back up.
    @Override
    public Bitmap transform(Bitmap bitmap, Size size) {
+      if (this.sampling == 1.0F) {
+         blurInPlace(bitmap);
+         return bitmap;
+      }
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int scaledWidth = Math.max(1, Math.round(width / this.sampling));
+      int scaledHeight = Math.max(1, Math.round(height / this.sampling));
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+      Bitmap result = null;
+      try {
+         blurInPlace(scaled);
+         result = Bitmap.createScaledBitmap(scaled, width, height, true);
+         return result;
+      } finally {
+         if (scaled != bitmap && scaled != result) {
+            scaled.recycle();
+         }
+      }
+   }
+
+   // Blurs the bitmap in place and releases every RenderScript object, also on failure.
+   private void blurInPlace(Bitmap bitmap) {
        RenderScript renderScript = null;
        Allocation input = null;
        Allocation output = null;
@@ -78,6 +115,5 @@
              blur.destroy();
           }
        }
-       return bitmap;
    }
 }
